The search text callbacks store whatever string they receive, however long it is. One large paste therefore ends up whole in the state holder and in everything that reads it. A screen should be able to give a maximum length when it creates a search text callback, and longer input should then be stored cut to that length, never leaving half of a surrogate pair at the end. A limit below one, or a limit on a callback that does not store search text, should be refused with an IllegalArgumentException. Callbacks created without a limit must behave as they do now.

The class is one Function1 whose kind decides what happens to the incoming value. According to its header comment, kinds 1 and 3 store an incoming String in the holder. In both branches the string is passed to n_2.f with the label "it" and then goes directly into setValue. Nothing between those two calls looks at its length, so the holder receives exactly what the input field sent.

That is harmless for typed input, but a paste can be any size. The text in the holder is probably used as a filter by the screen that owns it, and probably drawn back into the input field too, so an oversized string costs something on every read. The only inputs to the callback today are the holder and the kind, so a screen that wants a bound has no way to state it here. It would have to wrap the callback in another Function1 or clean up the holder after the fact, when the long text has already been stored once.

The limit belongs at construction, because that is where a screen already chooses the holder and the kind. I add a second public constructor that takes the limit as a third argument and leave the two-argument one with its present signature. Callers elsewhere build kinds 4 and 5 with two arguments, and one widget takes the finished callback as a constructor parameter. All of that continues to compile, and those instances never touch the new length logic, since only the two String branches use it.

For instances without a limit I store Integer.MAX_VALUE in the new field instead of a flag or a negative marker. A Java string cannot be longer than that, so the single comparison against the field is always satisfied and the same String reference is handed to setValue as now. This avoids a separate test for whether a limit exists, and a constant called NO_LIMIT makes the meaning plain. A hard-coded cap for everyone would be shorter still, but it would change what existing screens store, and nothing in this class suggests which number would be right.

When the text is too long I cut it instead of ignoring the input. Ignoring it would leave the holder at its previous value, so a user who pastes slightly too much would see nothing happen at all. Keeping the beginning gives a usable query. The drawback is that typing in the middle of a full field pushes the last character out. For a search box I find that acceptable, and a screen only gets it if it asks for a limit.

Take a limit of 5 and the incoming text "weather app", which has 11 characters. The present branch calls setValue with all 11. With the limit, the helper compares 11 with 5, sees that it is over, and hands "weath" to setValue. If the same instance receives "maps", the length 4 is within the limit and the string is stored untouched. An instance built with the two-argument constructor still stores "weather app" in full.

Cutting by index has one trap, because String counts UTF-16 units and an emoji usually takes two of them. Suppose the limit is 5 and the text is "abcd" followed by one such emoji, 6 units in all. A plain substring from 0 to 5 would end in a lone high surrogate, which renders as a broken glyph and matches nothing sensible. So the helper checks whether the unit before the cut is a high surrogate and the one after it a low surrogate, and if so moves the cut back by one. The result is "abcd". The consequence is that the stored text may be one unit shorter than the limit, and with a limit of 1 and a leading emoji it becomes empty. I do not try to keep longer combined sequences together, since that needs much more than an index check.

The new constructor validates its arguments. A limit below 1 would make the search field unable to hold anything, and a negative one would fail much later inside the helper, so both are refused at once. A kind other than 1 or 3 is refused as well: the other branches never consult the limit, and accepting one there would let a caller believe that something is being bounded when it is not. Both cases throw IllegalArgumentException with the offending value in the message, at the place where the mistake is made.

Both String branches need the same treatment, so the cutting lives in one private method that each of them calls. Handling only one would leave a limit that is accepted for the other kind and then does nothing. The n_2.f call on the incoming string stays ahead of the helper. If a null could pass that call, the length check would now fail where setValue used to receive the null. The call is probably there to stop precisely that, but it still has to be checked.

The header comment says what each kind stores, and with a limit that description would be incomplete for kinds 1 and 3. I extend it by a few lines that state the cut and say that the other kinds take no limit. The new field stays private, because nothing outside needs to read it, while the existing public fields keep their names and types.

A test should run kinds 1 and 3 alike with a limit of 5: text of exactly 5 units is stored whole, text of 6 is cut, and a surrogate pair straddling the cut is dropped entirely. It should also confirm that a two-argument instance stores a long string unchanged. Finally, it should pin the refusals: limits 0 and -1 with kind 1, and a valid limit with kinds 0, 2 and 4.

@@ -3,6 +3,9 @@
  * Kind 0 casts its argument to G_2 and returns a new y0_2 built from the holder and 5. Kinds 1 and
  * 3 store an incoming String in the holder, kinds 2 and 4 a Boolean, and the default an x_2. Every
  * kind except 0 returns C_2.a.
+ *
+ * Kinds 1 and 3 can be given a maximum length for the search text. Longer text is then cut to that
+ * length before it reaches the holder. The other kinds take no limit.
  */
 package app.ads.banner;
 
@@ -21,12 +24,37 @@
 
 public final class StateSetterLambda implements Function1 {
 
+    // No String is longer than this, so search text is stored whole.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final W_2 state;
+
+    // Longest search text that kinds 1 and 3 store, counted in UTF-16 units.
+    private final int maxSearchLength;
 
     public StateSetterLambda(W_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.maxSearchLength = NO_LIMIT;
+    }
+
+    // For the search text kinds only. A limit on any other kind would have no effect, so it is
+    // refused here instead of being ignored later.
+    public StateSetterLambda(W_2 state, int kind, int maxSearchLength) {
+        if (kind != 1 && kind != 3) {
+            throw new IllegalArgumentException(
+                    "Only kinds 1 and 3 take a search text limit, got kind " + kind);
+        }
+
+        if (maxSearchLength < 1) {
+            throw new IllegalArgumentException(
+                    "Search text limit must be at least 1, got " + maxSearchLength);
+        }
+
+        this.kind = kind;
+        this.state = state;
+        this.maxSearchLength = maxSearchLength;
     }
 
     @Override
@@ -49,7 +77,8 @@
 
                 n_2.f(searchText, "it");
 
-                searchText2.setValue(searchText);
+                // Stored whole unless a limit was given and the text exceeds it.
+                searchText2.setValue(limitSearchText(searchText));
                 break;
 
             case 2:
@@ -68,7 +97,8 @@
 
                 n_2.f(allApps, "it");
 
-                allApps2.setValue(allApps);
+                // Same limit as for kind 1.
+                allApps2.setValue(limitSearchText(allApps));
 
                 break;
 
@@ -98,4 +128,22 @@
 
         return C_2.a;
     }
+
+    // Returns the text itself when it fits, otherwise its beginning.
+    private String limitSearchText(String text) {
+        if (text.length() <= this.maxSearchLength) {
+            return text;
+        }
+
+        int end = this.maxSearchLength;
+
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
